The integer document lets only digits and a leading minus sign through, but it never looks at the size of the number. Typing or pasting 99999999999 is accepted, although no int can hold it. The text should always be empty, a lone minus sign, or a number that fits in an int. Any change that would break this, whether an insertion, a replacement or a deletion, should be refused as a whole, leaving the existing text untouched rather than cut short or emptied. The minimum and maximum must still not restrict what is being typed.

The document promises that only a whole number can be typed, and its value is an int. Yet insertString looks at one character at a time and then hands everything it kept to super.insertString, with aKept.length() > 0 as the only condition. Nothing asks whether the resulting text is still a number an int can hold, so the filter guarantees the shape of the text but not its size.

Take an empty document and a paste of "99999999999". Every character is a digit, so all eleven are kept and inserted, and the text now stands for a value that Integer.parseInt rejects. Whoever turns the text into a value then has to deal with a number the document should never have let in. With the size check, fitsInteger("99999999999") is false, super.insertString is not called and the document stays empty.

Typing shows the same gap more slowly. With "214748364" in the document, typing 8 at the end gives "2147483648" today, one above the largest int. Under the new rule that keystroke has no effect, while typing 7 still goes through, because "2147483647" is exactly the largest int. The limit falls on the int boundary itself, not on a rough digit count.

I could drop just the digits that do not fit, in the way unwanted characters are already dropped. That works for single keystrokes but is harmful for a paste: "12345678901" would quietly become "1234567890", a perfectly valid but different number. A dropped separator leaves the number as it was; a dropped digit does not. So the whole insertion is refused when the result does not fit.

Refusing inside insertString alone is not enough. Swing's AbstractDocument.replace, which text components use for setText and for typing over a selection, removes the old range first and inserts afterwards. With "42" selected and "99999999999" pasted over it, the removal would already have happened when the insertion is refused, and the user would end up with an empty field. The refusal has to come before the removal.

For that reason I override replace as well. When something is to be removed and there is text to put in its place, it works out what would be left, filters the new text against that, and returns without touching anything if the combined result does not fit. In the example the document keeps "42". When nothing is removed, super.replace goes on to insertString, which makes its own check, so I do not repeat it there.

The minus sign needs care in replace. Whether a sign is already present must be judged on the text left after the removal, not on the current text. If "-5" is replaced as a whole by "-8", the old sign is about to go and the new one is legitimate. Calling getTextAfter with an empty string gives precisely that remaining text, and its start decides the flag passed to the filter.

Deletion can break the rule in one corner. An int reaches one further down than up, so "-2147483648" is fine, but without its sign it is one too large. Deleting a digit only brings a number nearer to zero, so the sign of that lowest value, possibly with zeros after it, is the only deletion that matters. I override remove to refuse it too, since the rule would otherwise hold for everything except this case. The user can still delete a digit first, or clear the whole text.

That refusal must not get in the way of replace, which calls remove internally. The check in replace has already passed by then, and the intermediate text can only be too large when the sign of the lowest value is being replaced by another sign. In that case the old sign stays and the new one is probably dropped as a duplicate, which leaves the same number. Clearing everything leaves an empty string, which is always allowed.

Partial input has to remain possible. A lone minus sign is what stands there before the first digit of a negative number, and an empty text is what remains after clearing, so fitsInteger accepts both before it tries to parse. Leading zeros are harmless because Integer.parseInt ignores them. I use parseInt rather than comparing lengths or digits by hand because it is the plain definition of fitting and handles both ends of the range correctly.

It is tempting to apply the minimum and maximum here as well, but that would be wrong while typing. With a range of 10 to 20, the 1 of "15" is already outside it, so the user could never get to a valid value. The int limit has no such problem: a number already too large does not come back when more digits are added to it. The class comment will say outright that the range is not applied to the text as it is typed.

The per-character filter itself stays as it is. It moves into keepAllowed, which takes the offset, the text and whether a sign is already there, so that insertString and replace share one set of rules. The string "-7,080x" inserted at 0 into a signed document, which an existing test uses, still ends up as "-7080" and fits easily. Only changes whose result does not fit in an int behave differently from before.

Bad positions should go on raising BadLocationException. getTextAfter is built from getText calls, and these raise that exception for a range outside the document, so I avoid substring, which would raise something else. A removal of length zero is passed straight on. One side effect remains: the class is Serializable, and new public methods change its implicit serial id if none is declared. Whether serialized documents are kept anywhere probably does not matter, but it still has to be checked.

Tests should pin both int limits: 2147483647 and -2147483648 go in, and one step beyond either is refused with the text unchanged. They should cover replacing "42" with an oversized number and finding "42" still there, replacing "-5" with "-8", removing the sign of the lowest value, and clearing it completely. A document with a narrow range should still accept text outside that range, so that nobody later mistakes the int limit for the field's own limits.

@@ -9,9 +9,14 @@
 /**
  * Document of an IntegerField. It holds the value of the field with its minimum, maximum and
  * default, and lets only a whole number be typed: digits, and a minus sign in front when the
- * field is signed. Other characters, such as grouping separators, are dropped.
+ * field is signed. Other characters, such as grouping separators, are dropped. A change that
+ * would leave a number too large or too small for an int is refused as a whole, and the text
+ * then stays as it was. The minimum and maximum are not applied to the text as it is typed.
  */
 public class IntegerDocument extends PlainDocument implements Serializable {
+
+    /** Sign in front of a negative number. */
+    private static final String MINUS_SIGN = "-";
 
     /** Current value. */
     private int itsValue;
@@ -86,6 +91,7 @@
 
     /**
      * Lets through the digits, and a leading minus sign when signed, and drops the rest.
+     * Nothing is inserted if the resulting number would not fit in an int.
      * @param theOffset position of the insert.
      * @param theStr text to insert.
      * @param theAttrSet attributes.
@@ -96,7 +102,57 @@
         if (theStr == null) {
             return;
         }
-        boolean hasMinus = getText(0, getLength()).startsWith("-");
+        boolean hasMinus = getText(0, getLength()).startsWith(MINUS_SIGN);
+        String aKept = keepAllowed(theOffset, theStr, hasMinus);
+        if (aKept.length() > 0 && fitsInteger(getTextAfter(theOffset, 0, aKept))) {
+            super.insertString(theOffset, aKept, theAttrSet);
+        }
+    }
+
+    /**
+     * Replaces a part of the text, with the same rules as insertString. If the resulting number
+     * would not fit in an int, the part to be replaced is kept too.
+     * @param theOffset position of the part to replace.
+     * @param theLength length of the part to replace.
+     * @param theStr text to insert instead.
+     * @param theAttrSet attributes.
+     * @throws BadLocationException if the part is not in the document.
+     */
+    public void replace(int theOffset, int theLength, String theStr, AttributeSet theAttrSet)
+        throws BadLocationException {
+        if (theStr != null && theLength > 0) {
+            // the sign may be in the part that goes away
+            boolean hasMinus = getTextAfter(theOffset, theLength, "").startsWith(MINUS_SIGN);
+            String aKept = keepAllowed(theOffset, theStr, hasMinus);
+            if (!fitsInteger(getTextAfter(theOffset, theLength, aKept))) {
+                return;
+            }
+        }
+        super.replace(theOffset, theLength, theStr, theAttrSet);
+    }
+
+    /**
+     * Removes a part of the text. The minus sign of the smallest int is kept, as the number
+     * would not fit in an int without it.
+     * @param theOffset position of the part to remove.
+     * @param theLength length of the part to remove.
+     * @throws BadLocationException if the part is not in the document.
+     */
+    public void remove(int theOffset, int theLength) throws BadLocationException {
+        if (theLength <= 0 || fitsInteger(getTextAfter(theOffset, theLength, ""))) {
+            super.remove(theOffset, theLength);
+        }
+    }
+
+    /**
+     * Picks the characters of a text that may be inserted.
+     * @param theOffset position of the insert.
+     * @param theStr text to insert.
+     * @param theHasMinus whether the document already starts with a minus sign.
+     * @return the characters allowed, "" if there are none.
+     */
+    private String keepAllowed(int theOffset, String theStr, boolean theHasMinus) {
+        boolean hasMinus = theHasMinus;
         StringBuffer aKept = new StringBuffer();
         for (int i = 0; i < theStr.length(); i++) {
             char aChar = theStr.charAt(i);
@@ -110,9 +166,7 @@
                 hasMinus = true;
             }
         }
-        if (aKept.length() > 0) {
-            super.insertString(theOffset, aKept.toString(), theAttrSet);
-        }
+        return aKept.toString();
     }
 
     /**
@@ -215,4 +269,34 @@
     public void setPreviousValue(String thePreviousValue) {
         itsPreviousValue = thePreviousValue;
     }
+
+    /**
+     * Works out the text as it would be after a change, without making the change.
+     * @param theOffset position of the change.
+     * @param theLength number of characters that go away.
+     * @param theStr text that comes in their place.
+     * @return the resulting text.
+     * @throws BadLocationException if the changed part is not in the document.
+     */
+    private String getTextAfter(int theOffset, int theLength, String theStr)
+        throws BadLocationException {
+        int anEnd = theOffset + theLength;
+        return getText(0, theOffset) + theStr + getText(anEnd, getLength() - anEnd);
+    }
+
+    /**
+     * @param theText text to check.
+     * @return whether the text is an int, or the start of one: "" or a minus sign alone.
+     */
+    private boolean fitsInteger(String theText) {
+        if (theText.length() == 0 || theText.equals(MINUS_SIGN)) {
+            return true;
+        }
+        try {
+            Integer.parseInt(theText);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
